Club search takes the user's text literally. A query with a trailing space, or with two spaces between words, counts as a different search from the tidy one, and a box that holds only spaces still starts a search without a term. Spacing should not matter: surrounding whitespace should be ignored, and any run of whitespace between words should count as one space, for fresh and cached results alike. When nothing but whitespace is left, the user should get the regular club list for the requested page. Letter case and the order of words should stay as typed.

`searchClubs` passes `searchQuery` unchanged to two places: `clubsStore.searchClubs` and `clubsCache.searchClubs`. Neither call tidies the text first, so every difference in spacing reaches both sources. On a phone such differences are easy to produce, because many keyboards add a space after a suggested word and people often pause with a half-cleared field. Nothing in this method recognises that "hc noord" and "hc noord " express the same wish.

The effect shows in two ways. First, the cache lookup gets the raw string, so a page kept for the tidy spelling is probably not found for the untidy one, and the user then waits for the store without the early cached emission. Whether `clubsCache` compares strings exactly still has to be checked, but this method should not depend on leniency there. Second, a query of only spaces is sent as a search even though it has no term, and what comes back is then up to the other side. The club list is the natural answer in that case, because the user has not narrowed anything down.

I want to normalise the query once, at the top of `searchClubs`, and use the result for both calls. Tidying only the cache argument would be worse than doing nothing. The cached page and the store page that follows it in the same observable could then answer different strings. With one local value, the two arguments cannot drift apart. The screen that owns the search box could do this as well, but then each caller would have to remember it, while the repository is where the store and the cache meet.

For a query that is empty after tidying, I return `getClubs(pageNumber, pageSize)`. It has the same return type, and it takes the page number and page size the caller already gave. Scrolling through the results of a blank search therefore moves through the pages of the club list. Returning an empty observable would need less thought, but it would leave the user with a blank screen. Throwing would turn a harmless input into an error.

Take "  hc   noord " with page 1 and size 20. At present the store and the cache both receive that exact string, with its leading, tripled and trailing spaces. With the change both receive "hc noord", with the same page 1 and size 20. Now take a query of three spaces. At present it goes to both search calls as three spaces. With the change it becomes the empty string, neither search call is made, and the caller gets page 1 of the club list.

The whitespace pattern needs some care. On the standard JVM, `\s` matches only ASCII whitespace by default, while pasted text can contain a no-break space. I therefore add `\p{Z}`, so that such a character between two words also becomes a plain space. The replacement runs before `trim()`, so at most one ordinary space remains at either end for it to remove. The pattern sits in a private companion object, so it is compiled once and not on every search. I leave letter case alone, because I do not know whether the store distinguishes it, and changing it would go beyond spacing.

Existing use is otherwise unaffected. The constructor keeps its parameters, so the module that binds `ClubsRepositoryImp` to `ClubsRepository` and the test that constructs the class directly need no change. A query that is already tidy reaches both sources exactly as it does now. One small cost is that a page cached earlier under an untidy spelling will probably not be looked up again, which only means one more wait for the store. The header comment should also mention the extra step, since it describes how the methods work.

Tests should pin down that a padded query reaches the store and the cache as the same tidy string, including one with a no-break space between words. A second case should check that an empty query and a whitespace-only query deliver the club list for the given page and make no search call. A third should confirm that a mixed-case query keeps its case.

@@ -5,6 +5,10 @@
  * the cached value, so subscribers get the cached data before the store result. A final map turns
  * entities into domain objects, whichever source they came from. The federation id is fixed at
  * injection, while the club id is read from the session on each call.
+ *
+ * A search has one step before all this: the spacing of the query is tidied, so that the store and
+ * the cache get the same text however it was typed. A query without any term is answered with the
+ * club list.
  */
 package nl.jalrivio.hockeyapp.data.feature.club
 
@@ -53,14 +57,33 @@
 
     override fun searchClubs(searchQuery: String, pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<Club>> {
 
-        var searchClubs = clubsStore.searchClubs(federationId, searchQuery, pageNumber, pageSize)
+        val normalizedQuery = normalizeSearchQuery(searchQuery)
 
-        clubsCache.searchClubs(searchQuery, pageNumber, pageSize)?.let { cachedClubs ->
+        // Without a term there is nothing to search for, so the caller gets the same page of the
+        // regular club list and neither search call is made.
+        if (normalizedQuery.isEmpty()) {
+            return getClubs(pageNumber, pageSize)
+        }
+
+        // The store and the cache must get the same text. Otherwise the cached page could answer
+        // another query than the store page that follows it.
+        var searchClubs = clubsStore.searchClubs(federationId, normalizedQuery, pageNumber, pageSize)
+
+        clubsCache.searchClubs(normalizedQuery, pageNumber, pageSize)?.let { cachedClubs ->
             searchClubs = observableErrorResummer.doOnErrorResumeNext(searchClubs)
                 .startWith(cachedClubs)
         }
 
         return searchClubs.map(paginatedCollectionDataMapper::transform)
+    }
+
+    /**
+     * Returns [searchQuery] without surrounding whitespace and with each run of whitespace between
+     * words reduced to a single space. The result is empty when the query holds only whitespace.
+     * Letter case and word order are kept as typed.
+     */
+    private fun normalizeSearchQuery(searchQuery: String): String {
+        return searchQuery.replace(WHITESPACE_RUN, " ").trim()
     }
 
     override fun getClubDetails(): Observable<ClubDetail> {
@@ -75,4 +98,11 @@
 
         return clubsDetailsObservable.map(clubDetailEntityToClubDetailMapper::transform)
     }
+
+    private companion object {
+
+        // On the JVM \s matches ASCII whitespace only by default. \p{Z} adds the other Unicode
+        // separators, such as the no-break space that pasted text can contain.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
